The recovery list starts with every item ticked, and the only way to change that is to tap each checkbox one at a time. Someone who wants to recover two files out of fifty has to untick forty-eight rows, and the screen has no way to clear or restore all ticks in one go. The recovery screen needs a way to check or uncheck every row at once. The "Items:x/y" counter must stay correct afterwards, and the screen should also be able to read how many rows are currently selected.

Today the adapter keeps selection state in two places. One is the caller-supplied `chkStatus` array, indexed by row position. The other is the running `selected` counter, which `setListItem` starts at `list.size()` on the assumption that every item begins checked. Apart from `setListItem` and `setThumbNail` resetting `selected` to the list size, the only thing that ever changes either of them is the checkbox click listener in `getView`. It reads the toggled state, writes `chkStatus[v.getId()]` and bumps `selected` up or down by one. Nothing lets the screen change the selection as a whole, and the only way to read `selected` back is the package-private field itself, which has no accessor.

That is the gap. With five items all checked, a user who wants only one has to tap four boxes, and each tap updates the counter text: "Items:4/5", "Items:3/5", and so on down to "Items:1/5". For a real recovery list of dozens of items this becomes tedious. It is also the usual place for a select-all or deselect-all control on a screen like this, and that control needs something on the adapter to call.

I want one public method that sets every entry of `chkStatus` to a given value, sets `selected` to match exactly, refreshes the total text and calls `notifyDataSetChanged()`. The refresh is enough to redraw the checkboxes. The comment in `getView` already says the checkbox state is taken from `chkStatus` rather than from the recycled view, so after the array changes every bound row shows the new tick. I also want a plain getter for `selected`, so the screen can, for example, enable its recover button only when something is selected.

The code points to another approach: simulate clicks on each row's checkbox and let the existing listener do the counting. That only reaches rows that currently have views, and it would run the `++`/`--` path once per row. Setting the array directly and assigning the count outright is simpler and cannot drift. The click listener keeps incrementing and decrementing from whatever value `selected` holds, so the two paths stay consistent.

The counter text is currently built inline inside the click listener. The new method needs exactly the same text. Rather than copy the `"Items:" + selected + "/" + list.size()` expression, I will move it into a small private helper, keeping its null check on `total` and `list` and its example comment. The listener will then call that helper. The anonymous listener can call a private method of the enclosing class directly, and the text and the condition under which it appears stay the same for clicks.

For edge cases, the select-all method might be called before `setcheckStatus` or `setListItem` has run. In that case it should simply do nothing, not throw. The array and the list could also in principle differ in length. I will loop only to the smaller of `chkStatus.length` and `list.size()` and set `selected` to that same bound when checking, so the count never claims more rows than were actually ticked. When unchecking, `selected` becomes zero. The total text is refreshed only if a `TextView` was supplied, as before.

A worked example: with five items, all initially checked, calling the method with `false` leaves `chkStatus` as five `false` values and `selected` at 0. The total reads "Items:0/5". A single tap on row 2 then gives `chkStatus[2] == true`, `selected == 1` and "Items:1/5", where today the same single tap from the initial state would give "Items:4/5". Calling the method with `true` afterwards restores five `true` values, `selected == 5` and "Items:5/5".

A test should pin down these points. After the method runs, every position up to the list size holds the requested value. The getter returns 0 or the list size. The total view shows the matching text. A later checkbox click moves the count by exactly one from there. The test should also check that calling the method before the array or the list is set leaves the adapter untouched and does not throw. Existing callers that only use the setters see no difference.

@@ -42,6 +42,13 @@
   public int getCount() {
     // A list that hasn't been set gives zero rows.
     return (list == null) ? 0 : list.size();
+  }
+
+  /**
+   * Returns how many rows are currently checked.
+   */
+  public int getSelectedCount() {
+    return selected;
   }
 
   @Override
@@ -106,10 +113,7 @@
           selected--;
         }
 
-        if (total != null && list != null) {
-          // For example, with 5 items all selected, unticking one shows "Items:4/5".
-          total.setText("Items:" + selected + "/" + list.size());
-        }
+        updateTotal();
       }
     });
 
@@ -135,6 +139,23 @@
     chkStatus = status;
   }
 
+  /**
+   * Checks or unchecks every row at once, keeps the selected count in step and refreshes the list
+   * and the total text. Does nothing until both the status array and the list have been set.
+   */
+  public void setAllChecked(boolean checked) {
+    if (chkStatus == null || list == null) {
+      return;
+    }
+    int count = Math.min(chkStatus.length, list.size());
+    for (int i = 0; i < count; i++) {
+      chkStatus[i] = checked;
+    }
+    selected = checked ? count : 0;
+    updateTotal();
+    notifyDataSetChanged();
+  }
+
   public void setId(long[] id) {
     dataid = id;
     System.out.println("dataid=" + dataid.length);
@@ -150,6 +171,13 @@
 
   }
 
+  private void updateTotal() {
+    if (total != null && list != null) {
+      // For example, with 5 items all selected, unticking one shows "Items:4/5".
+      total.setText("Items:" + selected + "/" + list.size());
+    }
+  }
+
   static class ViewHolder {
     ImageView imageView;
     TextView textView;
